A patient location log entry holds its location type twice: as a plain id and as the catalogue entry, and today nothing keeps them aligned. Changing the id leaves a stale catalogue entry that still names the old type. An entry that arrives with only the catalogue entry answers null when asked for the type id. Callers also have to set the agent and its type in two separate steps. The entry should keep one consistent location type, whichever form was set last. It should also offer a way to set the agent and type together, test the type safely, and tell whether two entries point at the same place.

This class carries one entry of the patient location log. Where the patient is comes from two fields read together. `agenteId` names the concrete thing, a bed or a space. The location type says what kind of thing that id refers to. The type is stored twice, as `tipoAgenteUbicacionId` and as `tipoAgenteUbicacionDTO`. The comment on the catalogue field states the problem openly: setting one never updates the other, and callers have to keep the two consistent themselves. The accessors are plain field reads and writes, so nothing in the class does that work.

In practice the two forms are filled by different parts of the program. Code that registers a new entry sets the id directly. When a bed is involved, one service sets `setAgenteId` with the bed id and then `setTipoAgenteUbicacionId(2)`. Another sets type 4. Code that reads entries back goes through the catalogue object instead and switches on `getTipoAgenteUbicacionDTO().getTipoAgenteUbicacionId()`. Another reader compares `getTipoAgenteUbicacionId() == 2`. Which form is trustworthy therefore depends on where the object came from. That is fragile.

Two cases make this concrete. Take an entry loaded with a catalogue object whose id is 2, which a service then moves by calling `setTipoAgenteUbicacionId(4)`. Today `getTipoAgenteUbicacionId()` answers 4 while the catalogue object still answers 2, so the two readers of the same entry disagree about what the agent is. Now take an entry whose catalogue object carries 3 but whose plain id was never set. Today `getTipoAgenteUbicacionId()` returns null. A comparison like `== 2` then unboxes null and throws.

The rule I want is that the most recent assignment wins, and the class keeps the other form in line wherever it can. Setting the catalogue object with a non-null id copies that id into `tipoAgenteUbicacionId`. Setting the plain id cannot build a catalogue object, because this class knows nothing about how one is made beyond its id getter. So if a catalogue object is present and its id is non-null and different, the setter drops the object rather than leave it describing the wrong type. If the ids match, the object stays. If the catalogue object carries no id, it is not contradicting anything, so it also stays. Reading the plain id falls back to the catalogue object's id when the field itself is null.

With that rule the first example gives 4 from `getTipoAgenteUbicacionId()` and null from `getTipoAgenteUbicacionDTO()`. A reader that needs the full catalogue entry sees that it has to look it up again, instead of silently getting type 2. In the second example `getTipoAgenteUbicacionId()` now answers 3, and `== 2` evaluates to false instead of throwing.

I considered the opposite approach: make the catalogue object the single source and derive the id from it. The class cannot create catalogue objects, though, and the services that register entries only ever have the numeric id. Another option is to keep both fields independent and only add a consistency check method. That leaves every caller responsible for calling it, which is exactly the burden the current comment pushes onto them. Synchronising inside the setters is the one place all writers already pass through.

I also have to think about how entries are loaded. They are probably filled through a mapper that calls the setters, possibly setting the plain id from a column and the catalogue object from an association, in either order. With consistent data the two carry the same value. Then the id setter keeps the object, and the object setter rewrites the id with the value it already has. So loading gives the same result in either order, and readers that go through the catalogue object still get it. I still need to check that such a mapping never sets a different id on purpose, because after this change the id setter would discard the object in that case.

Setting the catalogue object to null leaves the plain id alone. A null object says nothing about the type, and wiping a valid id would be a surprise to code that set the id first and the object second. Setting the plain id to null while an object with an id is present clears the object too, so clearing the type clears it in both forms.

Because the agent id only means something together with its type, the class also gains methods that set both in one call. One form takes a numeric type and goes through the same synchronising setter. The other takes a catalogue object and sets the id from it directly, so a previous type cannot survive next to a new agent when the object lacks an id. I give the two methods different names rather than overloading one name. Otherwise a literal null as the second argument would be ambiguous at compile time.

Two read helpers round this out. One tests whether the entry is of a given type. It uses the fallback getter and never unboxes, so a missing type simply answers false. The other tells whether two entries name the same place: same non-null agent and equal type, compared with `Objects.equals`. A service can use it to notice that a requested transfer does not actually move the patient. That check needs the `java.util.Objects` import.

The five-argument constructor writes `tipoAgenteUbicacionId` straight into the field. That is still correct, because no catalogue object exists yet at that point. I only extend its comment to say the type starts out as the id alone. The class header's claim that everything else is plain getters and setters with no validation is no longer true, so it has to describe the synchronisation. The catalogue field's comment has to say the opposite of what it says now. The agent field gets a short note that it is read together with the type.

Nothing else changes. `fechaRegistro` and `usuarioRegistro` are stamped as before, and both constructors still read the security context exactly as they do now. I assume the catalogue object's id getter returns an `Integer`, the same type this class uses for the id, which fits its use as a switch selector. That is probably so, but it still has to be checked.

A test should pin down five things. The loaded-then-moved case ends with 4 and a null catalogue object. A catalogue object with id 3 and no plain id yields 3. Setting the same id as the catalogue object keeps the object. Setting a null catalogue object keeps the existing id. Assigning a location from a catalogue object without an id leaves the type null rather than the previous value. The type test should answer false, without throwing, for an entry with no type. The same-place check should treat a missing agent on either side as not the same place.

@@ -3,13 +3,16 @@
  * it concerns, an optional transfer reason and free-text remarks. Both constructors stamp the
  * registration date with the current time. They also stamp the registering user with the name of
  * the authenticated principal, so an instance can only be built in a thread whose Spring Security
- * context holds an authentication. The rest is plain getters and setters with no validation.
+ * context holds an authentication. The location type is held both as an id and as a catalogue
+ * entry; the accessors keep the two aligned so that whichever was set last wins. The remaining
+ * accessors are plain getters and setters with no validation.
  */
 package com.talvemex.his.mdb.Core.dto;
 
 import com.talvemex.his.mdb.dto.NomCatTipoAgenteUbicacionDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -19,6 +22,10 @@
      */
     private Integer bitacoraUbicacionPacienteId;
 
+    /**
+     * Id of the bed, space or other agent the patient is at. It is only meaningful together with
+     * the location type, which says what kind of agent the id refers to.
+     */
     private Integer agenteId;
 
     private Date fechaRegistro;
@@ -32,10 +39,15 @@
      */
     private Integer  pacienteId;
     private Integer motivoTrasladoId;
+    /**
+     * Location type as a plain id. When it is null the getter falls back to the id carried by
+     * tipoAgenteUbicacionDTO.
+     */
     private Integer tipoAgenteUbicacionId;
     /**
-     * Held alongside tipoAgenteUbicacionId, and setting one never updates the other, so callers
-     * must keep the two consistent themselves.
+     * Location type as a catalogue entry. Setting it with a non-null id also sets
+     * tipoAgenteUbicacionId; setting tipoAgenteUbicacionId to a different value drops it, since
+     * it would otherwise describe another type.
      */
     private NomCatTipoAgenteUbicacionDTO tipoAgenteUbicacionDTO;
     private Integer eventoId;
@@ -43,6 +55,7 @@
     /**
      * Parameter names differ from the fields they fill: idUbicacion goes to agenteId and
      * ubicacionActual goes to tipoAgenteUbicacionId. No argument is checked, so any may be null.
+     * tipoAgenteUbicacionDTO stays null, so the type starts out held only as the id.
      */
     public BitacoraUbicacionPacienteDTO(Integer idEvento, Integer idUbicacion, Integer ubicacionActual, String observaciones, Integer idMotivoTraslado) {
         this.eventoId = idEvento;
@@ -121,11 +134,19 @@
     }
 
     public Integer getTipoAgenteUbicacionId() {
+        if (tipoAgenteUbicacionId == null) {
+            return idDeCatalogo(tipoAgenteUbicacionDTO);
+        }
         return tipoAgenteUbicacionId;
     }
 
     public void setTipoAgenteUbicacionId(Integer tipoAgenteUbicacionId) {
         this.tipoAgenteUbicacionId = tipoAgenteUbicacionId;
+        // A catalogue entry that names another type would contradict the new id, so it is dropped.
+        Integer idCatalogo = idDeCatalogo(tipoAgenteUbicacionDTO);
+        if (idCatalogo != null && !idCatalogo.equals(tipoAgenteUbicacionId)) {
+            this.tipoAgenteUbicacionDTO = null;
+        }
     }
 
     public NomCatTipoAgenteUbicacionDTO getTipoAgenteUbicacionDTO() {
@@ -134,6 +155,11 @@
 
     public void setTipoAgenteUbicacionDTO(NomCatTipoAgenteUbicacionDTO tipoAgenteUbicacionDTO) {
         this.tipoAgenteUbicacionDTO = tipoAgenteUbicacionDTO;
+        // A null entry, or one without an id, says nothing about the type and keeps the current id.
+        Integer idCatalogo = idDeCatalogo(tipoAgenteUbicacionDTO);
+        if (idCatalogo != null) {
+            this.tipoAgenteUbicacionId = idCatalogo;
+        }
     }
 
     public Integer getEventoId() {
@@ -143,4 +169,46 @@
     public void setEventoId(Integer eventoId) {
         this.eventoId = eventoId;
     }
+
+    /**
+     * Sets the agent and its location type together, keeping the catalogue entry consistent with
+     * the new type.
+     */
+    public void asignarUbicacion(Integer agenteId, Integer tipoAgenteUbicacionId) {
+        this.agenteId = agenteId;
+        setTipoAgenteUbicacionId(tipoAgenteUbicacionId);
+    }
+
+    /**
+     * Sets the agent and its location type from a catalogue entry. The type id is taken from the
+     * entry, so a previous type never survives next to the new agent.
+     */
+    public void asignarUbicacionCatalogo(Integer agenteId, NomCatTipoAgenteUbicacionDTO tipoAgenteUbicacionDTO) {
+        this.agenteId = agenteId;
+        this.tipoAgenteUbicacionDTO = tipoAgenteUbicacionDTO;
+        this.tipoAgenteUbicacionId = idDeCatalogo(tipoAgenteUbicacionDTO);
+    }
+
+    /**
+     * Tells whether this entry is of the given location type. An entry without a type, or a null
+     * argument, answers false.
+     */
+    public boolean esTipoAgenteUbicacion(Integer tipoAgenteUbicacionId) {
+        return tipoAgenteUbicacionId != null && tipoAgenteUbicacionId.equals(getTipoAgenteUbicacionId());
+    }
+
+    /**
+     * Tells whether both entries point at the same place: the same non-null agent of the same
+     * location type.
+     */
+    public boolean mismaUbicacion(BitacoraUbicacionPacienteDTO otra) {
+        return otra != null
+                && agenteId != null
+                && agenteId.equals(otra.getAgenteId())
+                && Objects.equals(getTipoAgenteUbicacionId(), otra.getTipoAgenteUbicacionId());
+    }
+
+    private static Integer idDeCatalogo(NomCatTipoAgenteUbicacionDTO tipo) {
+        return tipo == null ? null : tipo.getTipoAgenteUbicacionId();
+    }
 }
